The back arrow in the interactive chat header looks like a control but does nothing: it cannot be tapped, and a screen reader passes over it. Let a screen supply a back action for the header. When it does, the arrow should be a real button with a comfortable touch target at every scale, and should be announced in Arabic like the rest of the header. The arrow itself should keep its size and gold colour. A header given no back action must look and behave exactly as it does now, so existing callers keep working unmodified.

The header draws `Icons.AutoMirrored.Filled.ArrowBack` beside the title, and that is the universal sign for leaving a screen. Yet the `Icon` has only a size and a tint. Nothing on it or on the inner `Row` handles a tap, and `contentDescription` is null, which tells accessibility services that the arrow is decoration. A user who taps it gets no response, and a user of a screen reader never learns that it is there.

The cause is in the constructor. `InteractiveChatHeaderLambda` takes the layout scope, the header reference, the colour and the scale, so there is no way to tell it what going back means. The header should not decide that itself, because it knows nothing of how the screen was opened. The action has to come from the caller, and the header's part is to turn it into a proper control.

I add `onBack` as a last constructor parameter of type `(() -> Unit)?`, with null as its default. The chat screen builds the header from exactly the four present arguments and invokes it at once, so that call still compiles and takes the null path. I prefer null to an empty function as the default, because an empty function would leave a button that is announced, shows a ripple and then does nothing. Null lets the header tell decoration and control apart.

For the control I use the Material 3 `IconButton`, since the arrow already uses `Icon` from the same library. Putting `clickable` directly on the icon would be shorter, but the space that the control takes up in the layout would then be only as large as the drawing, which can be as small as 22dp. `IconButton` also brings the button role and a round ripple, which I would otherwise have to assemble by hand.

The button needs an explicit size because the arrow scales. The arrow is 24 times `scaleFactor`, clamped to 22..40 dp, and I keep that formula unchanged in `arrowSize`. `backButtonSize` is the arrow plus 16dp, but never less than 48dp, the usual minimum for a touch target. A fixed 48dp would leave only 4dp around the largest arrow, so the ripple would look cramped there.

With a `scaleFactor` of 1.0, the present lines draw a 24dp arrow followed by an 8dp gap, so the title starts 32dp into the group. Without `onBack`, the new lines give the same 24dp and 8dp. With `onBack`, the arrow is still 24dp, but it sits in the middle of a 48dp button, because 24 plus 16 is only 40. That leaves 12dp on each side of the arrow, and the title starts at 48dp.

With a `scaleFactor` of 2.0, the arrow would be 48dp and is cut to 40dp, both now and afterwards. The button becomes 56dp, which leaves 8dp around the arrow. At 0.8 the computed 19.2 is raised to 22dp, and the button stays at 48dp because 22 plus 16 is 38. The touch target therefore never falls below 48dp, whatever the scale.

The gap to the title needs care. If the 8dp `Spacer` followed the button as well, the visible distance at scale 1.0 would be 20dp, and the arrow would seem detached from its title. The button's own margin already separates the two by 8 to 13dp, so `BackArrow` emits the `Spacer` only in the decorative case. That is why the gap moves into that function together with the arrow instead of staying in the `Row`.

A header with a back action is laid out a little differently, and a screen that adopts it will notice. The arrow moves inward by the button's margin, the title starts 16dp further along at scale 1.0, and the group is at least 48dp high. I accept this instead of shifting the button outward with a negative offset, because the button could then overlap whatever margin the screen keeps at its edge. On a narrow screen with a large scale, the wider group probably leaves less room for whatever shares the header row, so that combination is worth a look when a screen starts passing the action.

Direction needs no extra work, since the icon is the auto-mirrored variant and the button is centred around it. The spoken label is the Arabic word for back, written as a literal in the same way as the title text next to it. It is set only on the button path, because a label on an arrow that does nothing would promise an action that does not exist. I also do not block a quick second tap: only the caller knows whether its action leaves the screen or opens a confirmation, and a one-shot latch in the header would break the second case.

A Compose test should pin down both paths. With no `onBack`, no node should carry the back description and the title should start where it does today. With `onBack`, there should be one node with that description and a click action, one click should run the callback once, and its size should be 48dp at scale 1.0 and 56dp at 2.0. The arrow on the chat screen itself stays decorative until that screen passes an action, which is a separate step for whoever owns its navigation.

@@ -3,7 +3,8 @@
  * in. The row holds a back arrow and title on one side and a gold "Premium" badge on the other.
  * The instance keeps the layout scope and the header reference. invoke attaches the row to that
  * reference through InteractiveChatConstrainLambda, so the header sits at the parent's top. Icon
- * and title sizes follow scaleFactor but are clamped. The instance must be invoked from composable
+ * and title sizes follow scaleFactor but are clamped. The arrow is a button when the caller passes
+ * onBack and plain decoration when it does not. The instance must be invoked from composable
  * code inside the same ConstraintLayout that created the reference.
  */
 package com.welmerel.app.ui.screens
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -38,7 +41,18 @@
     private val header: ConstrainedLayoutReference,
     private val goldColor: Color,
     private val scaleFactor: Float,
+    // Runs when the user taps the back arrow. When it is null the arrow cannot be tapped and
+    // screen readers skip it.
+    private val onBack: (() -> Unit)? = null,
 ) {
+    // The arrow size is 24 times scaleFactor, clamped to 22..40 dp: scale 1.0 gives 24dp, 0.8
+    // gives 19.2 raised to 22, and 2.0 gives 48 cut to 40.
+    private val arrowSize: Dp = (24 * scaleFactor).coerceIn(22.0f, 40.0f).dp
+
+    // The button leaves at least 8dp around the arrow and never shrinks below a 48dp touch
+    // target: a 24dp arrow gets a 48dp button, and a 40dp arrow gets a 56dp one.
+    private val backButtonSize: Dp = maxOf(arrowSize + 16.dp, 48.dp)
+
     @Composable
     operator fun invoke() {
         // constrainAs is only available as a member of ConstraintLayoutScope, so the row must be
@@ -59,16 +73,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon size is 24 times scaleFactor, clamped to 22..40 dp: scale 1.0 gives
-                    // 24dp, 0.8 gives 19.2 raised to 22, and 2.0 gives 48 cut to 40.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                        modifier = Modifier.size((24 * scaleFactor).coerceIn(22.0f, 40.0f).dp),
-                        tint = goldColor
-                    )
-                    // The gap is a fixed 8dp and does not follow scaleFactor.
-                    Spacer(Modifier.width(8.dp))
+                    // The arrow brings its own gap to the title, because that gap depends on
+                    // whether the arrow is a button.
+                    BackArrow()
                     // The title size is clamped to 22..38 sp: scale 1.5 gives 36sp, and 1.7 gives
                     // 40.8, cut to 38.
                     Text(text = "المحادثة التفاعلية", color = Color.White, fontSize = (24 * scaleFactor)
@@ -98,4 +105,35 @@
             }
         }
     }
+
+    // Emits the arrow and the space between it and the title. It must be called inside the title
+    // row, which places the two side by side.
+    @Composable
+    private fun BackArrow() {
+        if (onBack == null) {
+            ArrowIcon(contentDescription = null)
+            // The gap is a fixed 8dp and does not follow scaleFactor.
+            Spacer(Modifier.width(8.dp))
+        } else {
+            // The button's own margin around the arrow already separates it from the title, so
+            // no spacer follows it.
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.size(backButtonSize)
+            ) {
+                ArrowIcon(contentDescription = "رجوع")
+            }
+        }
+    }
+
+    // Draws the arrow itself, with the same size and colour in both cases.
+    @Composable
+    private fun ArrowIcon(contentDescription: String?) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(arrowSize),
+            tint = goldColor
+        )
+    }
 }
